There is no way to pull several rows out of a RealArrayArray and keep them after the container is cleared or deleted. `ToArray` only gives wrappers that do not own their values. `remove` and `set` give owning wrappers, but only one element at a time. The bulk `removeRange` is protected and throws the elements away.

Callers who want to move a block of rows, or all of them, out of the native vector have to hand-write a loop of `remove` calls. A wrong index partway through leaves the container half emptied.

I want a public way to take a contiguous range, or every element, out in one call. The elements should come back in order as owning wrappers. The range should be checked before anything is removed.

The container hands out two kinds of element wrapper. `doGet` wraps the native handle with ownership false, so a value from `get` never frees anything. Such a value probably depends on the container keeping the element alive. `doRemove` and `doSet` wrap the returned handle with ownership true. A value from `remove` or `set` is the caller's to free, through `delete` or finalize.

`ToArray` fills its array from `get`, so every entry is a non-owning wrapper. It makes one native call per element. That suits reading, but not keeping the rows after the container changes.

For bulk extraction, the public API offers only the single-element `remove(int)`. `removeRange` does exist, but it is protected and goes through `doRemoveRange`, which returns nothing. Whatever it drops is gone. `subList(from, to).clear()` reaches the same protected method, so it has the same effect.

A caller who wants rows 1 and 2 out of a three-row container, as owning values, must call `remove(1)` twice. Each call bumps `modCount` separately. If the caller gets the range wrong, an out-of-range index surfaces only on the call that fails, after the earlier removals have already happened. Taking everything means calling `remove(0)` until `isEmpty` is true. For a native vector, that probably shifts the whole remaining tail on every call.

I want two public methods. `takeRange(fromIndex, toIndex)` removes a half-open range and returns the removed elements, in their original order, as owning wrappers. `takeAll()` is that same operation over `0` to `size()`.

Both build on `doRemove`, because it already produces exactly the kind of wrapper wanted: ownership true, with `delete_RealArray` called on release. Reusing it means there is no new native entry point and the ownership rule stays in one place.

The other building block the code suggests is `ToArray` followed by `clear` or `removeRange`. I rule that out because those wrappers do not own their values. Making them owning after the fact would need a setter call on each `RealArray`, and would probably still leave a pointer into a vector that has since been cleared.

Inside `takeRange`, the loop runs from `toIndex - 1` down to `fromIndex`. Each result goes into `taken[i - fromIndex]`. Removing from the back of the range means the elements still to be taken keep their indices, so the index arithmetic stays trivial. Each native removal also shifts fewer elements than front-first removal would. The array still comes out in container order because the slot is computed from `i`.

I bump `modCount` once per call, as `removeRange` does, and only when the range is non-empty. An empty range therefore returns a zero-length array and makes no native call beyond `doSize()`. An open iterator over the list is not invalidated by a call that changes nothing.

The bounds are checked before anything is removed. A new private static helper, `checkTakeRange`, receives the current `doSize()`. It throws `IndexOutOfBoundsException` when `fromIndex` is negative or `toIndex` exceeds the size. It throws `IllegalArgumentException` when `fromIndex` is greater than `toIndex`, following how `java.util` treats sublist ranges.

Checking first is the point. `doRemove` on a bad index would probably throw from the native side, but only after earlier iterations had already changed the vector. With the helper, a bad range leaves the container exactly as it was.

`takeAll` reads `size()` and delegates, so it cannot fail the range check. On an empty container it returns an empty array and leaves `modCount` alone.

A few comments need updating. The header describes who owns the wrappers that `get`, `remove` and `set` return, so it gains a sentence saying the new methods hand back owning wrappers. The comment in `doRemove` notes that `takeRange` relies on its ownership-true wrapping. The `ToArray` javadoc points to `takeAll` for callers who need the rows to outlive the container. `ToArray`, `get`, `remove`, `set`, `removeRange` and `clear` behave exactly as before.

Take a container holding three rows a, b and c. Today, `remove(1)` twice returns b and then c, with two separate modifications. With the new method, `takeRange(1, 3)` passes the check (1 is not negative, 3 does not exceed 3, 1 is not above 3) and allocates an array of length 2. It first removes index 2 into slot 1, giving c. It then removes index 1 into slot 0, giving b. The result is [b, c], the container is left with a, and `modCount` has risen by one. On the same three rows, `takeRange(2, 5)` throws `IndexOutOfBoundsException` and all three rows stay. `takeRange(2, 1)` throws `IllegalArgumentException`, also with nothing removed.

A test should build a container of three rows with distinct contents and call `takeRange(1, 3)`. It should assert that the result has length 2, that the rows are in order, and that `size()` is then 1. It should also check that each returned value reports `getSwigOwnership()` true. Another case should take a bad range, expect the exception, and assert that `size()` is unchanged. `takeAll` on a filled container should leave `isEmpty()` true, and the returned rows should still be readable after the container is deleted. Iterating while calling `takeRange` should raise `ConcurrentModificationException`, since `modCount` moves. An empty range should not raise it.

@@ -2,7 +2,9 @@
  * Presents a native vector whose elements are RealArray vectors as a List<RealArray>, using the
  * same delegation and modCount pattern as RealArray. The difference is who owns the returned
  * element wrappers. get hands back a non-owning wrapper, while remove and set hand back wrappers
- * that own the native value they receive.
+ * that own the native value they receive. takeRange and takeAll remove several elements in one
+ * call and hand each of them back as an owning wrapper, so those values stay usable after this
+ * container is cleared or deleted.
  */
 package gmat;
 
@@ -82,6 +84,33 @@
     return doRemove(n);
   }
 
+  /**
+   * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, and returns them in
+   * their original order. Like remove, every returned wrapper owns its native value, so it stays
+   * valid after this container is cleared or deleted and is released by its delete or finalize.
+   * The bounds are checked before anything is removed, so a bad range leaves the container
+   * unchanged, and an empty range returns an empty array without modifying it.
+   *
+   * @param fromIndex index of the first element to take
+   * @param toIndex index one past the last element to take
+   * @return the removed elements as owning wrappers, in container order
+   * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex exceeds the size
+   * @throws IllegalArgumentException if fromIndex is greater than toIndex
+   */
+  public RealArray[] takeRange(int fromIndex, int toIndex) {
+    checkTakeRange(fromIndex, toIndex, doSize());
+    RealArray[] taken = new RealArray[toIndex - fromIndex];
+    if (taken.length == 0) {
+      return taken;
+    }
+    modCount++;
+    // Removing from the back of the range keeps the indices of the elements still to be taken
+    // unchanged and shifts fewer native elements than removing from the front would.
+    for (int i=toIndex-1; i>=fromIndex; i--)
+    taken[i - fromIndex] = doRemove(i);
+    return taken;
+  }
+
   protected void removeRange(int fromIndex, int toIndex) {
     modCount++;
     doRemoveRange(fromIndex, toIndex);
@@ -134,7 +163,8 @@
 
   private RealArray doRemove(int index) {
     // The removed element is wrapped with ownership true, so its delete or finalize calls
-    // delete_RealArray on the returned handle.
+    // delete_RealArray on the returned handle. takeRange relies on this for every element it
+    // hands back.
     return new RealArray(gmatJNI.RealArrayArray_doRemove(swigCPtr, this, index), true);
   }
 
@@ -153,9 +183,18 @@
     gmatJNI.RealArrayArray_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
   }
 
+  private static void checkTakeRange(int fromIndex, int toIndex, int size) {
+    if (fromIndex < 0 || toIndex > size) {
+      throw new IndexOutOfBoundsException("range [" + fromIndex + ", " + toIndex + ") is outside size " + size);
+    }
+    if (fromIndex > toIndex) {
+      throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+    }
+  }
+
   /**
    * Fills the array with get results, so every entry is a non-owning wrapper; for a size of 2 it
-   * makes two native calls.
+   * makes two native calls. Use takeAll when the elements have to outlive this container.
    */
   public RealArray[] ToArray() {
     int sz = size();
@@ -165,4 +204,15 @@
     return arr;
   }
 
+  /**
+   * Removes every element and returns them in order as owning wrappers, leaving this container
+   * empty. Unlike ToArray, whose entries do not own their values, the returned values remain
+   * usable after this container is deleted. An empty container yields an empty array.
+   *
+   * @return all former elements as owning wrappers, in container order
+   */
+  public RealArray[] takeAll() {
+    return takeRange(0, size());
+  }
+
 }
